Data's accessor names don't match the JSON keys they are filled from. The single "company" object is read through plural getCompanies(). The "telteno_features" list is read through getPrechekin_features(). Several other accessors use underscores (getCheckin_features, getCheckout_features, getCheckin_form) unlike the rest of the class. Comments in the class already warn about these mismatches, and every new caller has to learn them.

The class should offer camelCase accessors named after what each key holds. The old names must keep working and return the same objects, and be marked deprecated. The JSON keys must stay exactly as they are.

This class is a plain Gson target. Gson fills its private fields by reflection, using the names given in @SerializedName, and the rest of the program reads the parts through the getters. The class comments themselves point out the naming problems.

The "company" key holds one object, but the field is called companies and the accessors are getCompanies and setCompanies.

The "telteno_features" key lands in a field called prechekin_features, read through getPrechekin_features, so the name in code and the name on the wire have nothing in common.

On top of that, checkin_features, checkout_features and checkin_form are exposed through getCheckin_features, getCheckout_features and getCheckin_form. The rest of the class uses camelCase: getTeltenoSettings, getCompanyFeatures, getEmployees. Anyone reading a caller has to keep a mental map from the Java name back to the key.

The cause is simple. The accessors are named after the fields, so every odd field name leaks into the public surface. Other code, probably including whatever reads the setup response after getData() returns this object, already calls the awkward names. So the fix cannot be a plain rename of the public methods.

My plan has three parts. First, rename the private fields to camelCase names that describe the content: company, checkinFeatures, checkoutFeatures, teltenoFeatures and checkinForm. Second, give each a matching getter and setter. Third, keep every old accessor as a thin @Deprecated delegate to the new one.

The private field names are free to change. Gson maps them through @SerializedName, which overrides both the Java field name and any field naming policy. Each field keeps its @Expose annotation, so a Gson instance built with excludeFieldsWithoutExposeAnnotation still sees all of them. The wire format does not move at all: "company", "checkin_features", "checkout_features", "telteno_features" and "checkin" stay character for character. That matters because the server decides those keys, not us.

I considered renaming the public methods outright and fixing callers. But the rest of the program exists and probably uses getCompanies() and getPrechekin_features() in several places. A hard rename would break every one of them for a cosmetic gain.

I also considered leaving the methods alone and only improving the comments. The comments already do that job, and the friction remains. Deprecated aliases are the middle road. Old callers compile and behave exactly as today. New code gets the clear name. The compiler's deprecation warnings then show where to migrate, at whatever pace suits.

The deprecated getters return the new getter's result, and the deprecated setters call the new setter. This way there is one field and one code path per value, not two fields that could drift apart. Only the getters carry a @deprecated Javadoc pointing at the replacement, with {@link}. The setters just carry @Deprecated, to keep the class from swelling with near-identical comment lines.

I leave teltenoSettings, companyFeatures, location and employees alone. Their accessors are already camelCase, and their names describe their contents well enough. The employees list comes from a singular key, but a plural name for a list is correct. The "telteNo" key versus the "telteno_features" key remains a wire-level difference we must match exactly, and that comment stays true.

The comments need mending where they would otherwise become false. The note on the company field says the field and its accessors are named in the plural. After the rename the field is singular and only the legacy accessors are plural, so the comment now says to read it through getCompany() and that the plural pair is kept for existing callers. The note on the telteno field said the field and getter names say prechekin. Now it names getTeltenoFeatures as the way to read it and getPrechekin_features as the older name. The header comment gains a sentence saying accessors follow camelCase names after the keys, with older names kept as deprecated aliases. Its promise that missing keys leave empty lists stays, because every list field keeps its new ArrayList initializer.

Example: JSON with "company" holding an object and "telteno_features" holding two entries. Today, getCompanies() returns that Company instance and getPrechekin_features() returns a list of size two. Afterwards, getCompany() returns the very same Company instance, and getCompanies() still returns it too. getTeltenoFeatures() and getPrechekin_features() both return the same two-element list object, not copies.

Second example: JSON that lacks "checkout_features". Today getCheckout_features() returns the empty ArrayList from the initializer. Afterwards getCheckoutFeatures() and getCheckout_features() both return that same empty list.

For setters: calling the old setCheckin_features(list) and then the new getCheckinFeatures() yields exactly that list. The reverse order works the same way, because both names go to one field.

Some edge cases need thought. Gson ignores methods entirely, so the extra getters cannot create duplicate or conflicting properties during Gson serialization or deserialization. If some other library walked bean properties instead of fields, it would now see both company and companies. I don't expect that here, since the class is clearly built around Gson's annotations, but it is worth keeping in mind.

Reflection by field name would be affected by the private renames. Nothing in a DTO like this should rely on that, though it still has to be checked if anything does. Null handling does not change: a JSON null for a key still leaves that field null, as it does today, and I add no guards for it.

A test should pin three things down. First, deserializing a sample payload fills each new getter with the same instance as its deprecated counterpart. Second, a missing list key yields an empty list through both names. Third, serializing a filled object with Gson emits the keys "company", "checkin_features", "checkout_features", "telteno_features" and "checkin" unchanged, which shows the private field renames did not change the stored or transmitted format.

@@ -2,6 +2,8 @@
  * Gson target for one response payload: a single company, its location, feature-name lists and
  * form settings lists, and employees. Callers read the parts through getters after Gson fills the
  * object. Lists start empty, so a key missing from the JSON leaves an empty list rather than null.
+ * Accessors use camelCase names that describe each value; the older plural and underscore names
+ * are kept as deprecated aliases that read and write the same fields.
  */
 package ma.dto;
 
@@ -17,12 +19,12 @@
 public class Data {
 
 	/**
-	 * The "company" key holds a single object, although the field and its accessors are named in
-	 * the plural.
+	 * The "company" key holds a single object. Read it through getCompany(); the plural
+	 * getCompanies() and setCompanies() are kept only for existing callers.
 	 */
 	@SerializedName("company")
 	@Expose
-	private Company companies;
+	private Company company;
 	@SerializedName("location")
 	@Expose
 	private Location location;
@@ -31,22 +33,23 @@
 	private List<String> companyFeatures = new ArrayList<String>();
 	@SerializedName("checkin_features")
 	@Expose
-	private List<CheckinSubFeatures> checkin_features = new ArrayList<CheckinSubFeatures>();
+	private List<CheckinSubFeatures> checkinFeatures = new ArrayList<CheckinSubFeatures>();
 	@SerializedName("checkout_features")
 	@Expose
-	private List<CheckinSubFeatures> checkout_features = new ArrayList<CheckinSubFeatures>();
+	private List<CheckinSubFeatures> checkoutFeatures = new ArrayList<CheckinSubFeatures>();
 	/**
-	 * Filled from the "telteno_features" key; the field and getter names say prechekin instead.
+	 * Filled from the "telteno_features" key and read through getTeltenoFeatures();
+	 * getPrechekin_features() is the older name, kept for existing callers.
 	 */
 	@SerializedName("telteno_features")
 	@Expose
-	private List<CheckinSubFeatures> prechekin_features = new ArrayList<CheckinSubFeatures>();
+	private List<CheckinSubFeatures> teltenoFeatures = new ArrayList<CheckinSubFeatures>();
 	/**
 	 * The "checkin" key carries the check-in form's field definitions as Settings entries.
 	 */
 	@SerializedName("checkin")
 	@Expose
-	private List<Settings> checkin_form = new ArrayList<Settings>();
+	private List<Settings> checkinForm = new ArrayList<Settings>();
 	/**
 	 * "telteNo" is camelCase while "telteno_features" uses underscores, so each key must be
 	 * matched exactly.
@@ -69,12 +72,23 @@
 		this.teltenoSettings = teltenoSettings;
 	}
 
-	public List<Settings> getCheckin_form() {
-		return checkin_form;
+	public List<Settings> getCheckinForm() {
+		return checkinForm;
 	}
 
+	public void setCheckinForm(List<Settings> checkinForm) {
+		this.checkinForm = checkinForm;
+	}
+
+	/** @deprecated use {@link #getCheckinForm()} instead. */
+	@Deprecated
+	public List<Settings> getCheckin_form() {
+		return getCheckinForm();
+	}
+
+	@Deprecated
 	public void setCheckin_form(List<Settings> checkin_form) {
-		this.checkin_form = checkin_form;
+		setCheckinForm(checkin_form);
 	}
 
 	public List<Employee> getEmployees() {
@@ -93,12 +107,23 @@
 		this.location = location;
 	}
 
-	public Company getCompanies() {
-		return companies;
+	public Company getCompany() {
+		return company;
 	}
 
+	public void setCompany(Company company) {
+		this.company = company;
+	}
+
+	/** @deprecated use {@link #getCompany()} instead. */
+	@Deprecated
+	public Company getCompanies() {
+		return getCompany();
+	}
+
+	@Deprecated
 	public void setCompanies(Company companies) {
-		this.companies = companies;
+		setCompany(companies);
 	}
 
 	public List<String> getCompanyFeatures() {
@@ -109,28 +134,61 @@
 		this.companyFeatures = companyFeatures;
 	}
 
-	public List<CheckinSubFeatures> getCheckin_features() {
-		return checkin_features;
+	public List<CheckinSubFeatures> getCheckinFeatures() {
+		return checkinFeatures;
 	}
 
-	public void setCheckin_features(List<CheckinSubFeatures> checkin_features) {
-		this.checkin_features = checkin_features;
+	public void setCheckinFeatures(List<CheckinSubFeatures> checkinFeatures) {
+		this.checkinFeatures = checkinFeatures;
 	}
 
-	public List<CheckinSubFeatures> getCheckout_features() {
-		return checkout_features;
+	/** @deprecated use {@link #getCheckinFeatures()} instead. */
+	@Deprecated
+	public List<CheckinSubFeatures> getCheckin_features() {
+		return getCheckinFeatures();
 	}
 
-	public void setCheckout_features(List<CheckinSubFeatures> checkout_features) {
-		this.checkout_features = checkout_features;
+	@Deprecated
+	public void setCheckin_features(List<CheckinSubFeatures> checkin_features) {
+		setCheckinFeatures(checkin_features);
 	}
 
-	public List<CheckinSubFeatures> getPrechekin_features() {
-		return prechekin_features;
+	public List<CheckinSubFeatures> getCheckoutFeatures() {
+		return checkoutFeatures;
 	}
 
+	public void setCheckoutFeatures(List<CheckinSubFeatures> checkoutFeatures) {
+		this.checkoutFeatures = checkoutFeatures;
+	}
+
+	/** @deprecated use {@link #getCheckoutFeatures()} instead. */
+	@Deprecated
+	public List<CheckinSubFeatures> getCheckout_features() {
+		return getCheckoutFeatures();
+	}
+
+	@Deprecated
+	public void setCheckout_features(List<CheckinSubFeatures> checkout_features) {
+		setCheckoutFeatures(checkout_features);
+	}
+
+	public List<CheckinSubFeatures> getTeltenoFeatures() {
+		return teltenoFeatures;
+	}
+
+	public void setTeltenoFeatures(List<CheckinSubFeatures> teltenoFeatures) {
+		this.teltenoFeatures = teltenoFeatures;
+	}
+
+	/** @deprecated use {@link #getTeltenoFeatures()} instead. */
+	@Deprecated
+	public List<CheckinSubFeatures> getPrechekin_features() {
+		return getTeltenoFeatures();
+	}
+
+	@Deprecated
 	public void setPrechekin_features(List<CheckinSubFeatures> prechekin_features) {
-		this.prechekin_features = prechekin_features;
+		setTeltenoFeatures(prechekin_features);
 	}
 
 }
